The login screen always opens with the fixed demo account filled into both the account and password fields. A caller that already knows which account to use cannot suggest it. A returning user has to overwrite the demo values every time, even right after a successful login.

The screen should prefill the account name as follows:
- a name handed over by the caller comes first;
- otherwise, the name from the last successful login;
- the demo credentials appear only when neither exists.

Passwords must never be kept, and a caller must be able to switch the remembering off entirely.

Today `onCreate` reads only one thing from the starting intent, the int extra "channelId". It then unconditionally calls `setText("demo_account")` on both the login name field and the password field. The comment above those two calls says the account information can be prefilled there, but nothing ever varies. The screen has no memory either: after the user logs in with their real account and the activity finishes, the next launch shows "demo_account" again in both boxes.

For a demo screen inside an SDK that is awkward in two ways. The launching code may already know the account it wants, for example from its own settings. It has no way to pass that in, even though it already passes "channelId" through the same intent. And a real user must clear two fields on every visit. That also invites a half-edited state, where the user changes the name but leaves "demo_account" in the password field.

I want a clear order of precedence for what appears in the account field:
- a non-blank String extra "loginName" from the caller comes first;
- otherwise, the name saved after the last successful login;
- only when neither exists, the current demo pair.

The extra names must be public knowledge, because callers put them into the intent. Alongside "loginName" I add a boolean extra "rememberLoginName". It defaults to true, and passing false turns the memory off completely: nothing is read from it and nothing is written to it. A caller that hands over its own account each time, or that shares a device, can then keep the screen stateless.

The password must never be stored. Keeping only the name in private preferences is the safe middle ground. When a real name is prefilled, I leave the password field blank with `setText(null)` and request focus on it, so the user types the password straight away. Putting "demo_account" into the password next to a real account name would just produce a failing request. Only in the fallback case do both fields get the demo value, as they do now.

For storage, `SharedPreferences` from the Activity's own `getSharedPreferences` with `MODE_PRIVATE` is the obvious tool. `MODE_PRIVATE` is inherited from Context, so only the `android.content.SharedPreferences` import is new. The data is one short string, and a private preferences file is exactly what the platform offers for that. I write with `apply()` rather than `commit()` because the write happens on the response path, and blocking there gains nothing. I keep the file name, the key and the demo literal as private constants so the reading and writing helpers cannot drift apart.

Where to save matters. The only point where the login is known to be good is the `code == 0` branch inside `onSuccess`. There I store the trimmed name the user actually submitted, not the server's `channelUserName`, because what must come back into the field is what the user typed. I place the call after the result object is fully built and before `loginSuccessCallBack.onLoginSuccess`. The name is therefore remembered even if the listener misbehaves. A missing `channelUserName` still throws before the save, so a malformed success response stores nothing.

The non-zero code branch, `onFailure`, the JSONException paths and the cancel button all leave the stored name untouched, and they keep their current callback behaviour exactly.

The anonymous callback needs to reach the name typed in `onClick`. I mark the local `loginName` as final, matching how the file already declares the captured text fields. The value itself does not change: it is still the trimmed text, checked for emptiness just as before.

I considered the alternative the code itself hints at: simply keeping the demo pair and letting callers override both fields through extras, including a password. Carrying a password through an intent and into a form the SDK prefills is exactly what I want to avoid. It would also not address the returning-user case.

I also considered saving in `onLoginSuccess` on the caller side. That would push the feature onto every integrator, though the screen itself is the natural owner of its own field contents.

The new logic has a few edge cases:
- A "loginName" extra that is only spaces is treated as absent, mirroring how the click handler treats blank input.
- A stored value is trimmed and checked the same way, so a blank one falls back to the demo pair.
- With "rememberLoginName" false, a caller-supplied name is still honoured; only the preference read and the save are skipped.
- A missing intent leaves `requestedLoginName` null and `rememberLoginName` true, so the memory still works.

Two examples make the difference concrete. First, a fresh install launched with only "channelId" 5. Today it shows "demo_account"/"demo_account". With the change it shows exactly the same, because nothing is passed and nothing is stored yet. That keeps the existing flow intact, including the prefilled request body of {"loginName":"demo_account","password":"demo_account"}.

Second, suppose the user clears both fields, types " alice " and a password, and the server answers with code 0. Today the next launch again shows "demo_account" twice. With the change, "alice" is saved. The next launch shows "alice" in the account field, an empty password field with focus, and the user only types the password.

If that next launch carries a "loginName" extra of "bob", the field shows "bob" instead. If it carries "rememberLoginName" false and no name, it shows the demo pair again.

The class comment describes the intent contract, so it has to gain the two new extras and the prefill order. The inline comment about the request body says "with the prefilled values"; that is now only true for the demo fallback, so I reword it to say so.

A test should pin down several cases:
- The first launch still shows the demo pair.
- After a success response, a second launch shows the submitted name with an empty password.
- A failure response saves nothing.
- A "loginName" extra wins over the stored name.
- "rememberLoginName" false neither saves nor restores.

The existing login tests probably still pass unchanged, since each starts from empty preferences and therefore sees the demo values as before.

@@ -6,11 +6,18 @@
  * then closes the screen. A non-zero code reports SERVER_ERROR and a transport failure reports
  * NETWORK_ERROR; in both cases the form stays open. Cancel closes the screen without calling the
  * callback.
+ *
+ * The account field is prefilled from the String extra "loginName" when the caller passes a
+ * non-blank value; otherwise the account name of the last successful login is shown, and only when
+ * neither exists are the demo credentials filled into both fields. Only the account name is kept,
+ * never the password. Passing the boolean extra "rememberLoginName" as false stops the screen from
+ * reading or saving that remembered name.
  */
 package com.norretia.juhesdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +46,23 @@
      * before any login response arrives.
      */
     public static JuheDemoOnLoginSuccess loginSuccessCallBack;
+    /**
+     * Private preferences file holding the account name of the last successful login.
+     */
+    private static final String PREFS_NAME = "juhe_demo_login";
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+    /**
+     * Value put into both fields when no account name is known.
+     */
+    private static final String DEMO_ACCOUNT = "demo_account";
+    /**
+     * Account name passed by the caller through the "loginName" extra, or null when absent.
+     */
+    private String requestedLoginName;
+    /**
+     * Whether the remembered account name is read and saved; true unless the caller passes false.
+     */
+    private boolean rememberLoginName = true;
 
 
 
@@ -57,20 +81,32 @@
         Intent intent = getIntent();
         if(null != intent){
             channelId = intent.getIntExtra("channelId", 0);
+            //获取预填账号及是否记住账号
+            requestedLoginName = intent.getStringExtra("loginName");
+            rememberLoginName = intent.getBooleanExtra("rememberLoginName", true);
         }
 
         // 获取编辑框对象
         final TextView loginNameEditText = findViewById(this.getResources().getIdentifier("login_name_editText", "id", this.getPackageName()));
         final TextView passwordEditText = findViewById(this.getResources().getIdentifier("password_editText", "id", this.getPackageName()));
         //这里可以预填账号信息
-        loginNameEditText.setText("demo_account");
-        passwordEditText.setText("demo_account");
+        String prefillName = resolvePrefillLoginName();
+        if (prefillName == null) {
+            // Nothing passed and nothing remembered: keep the demo credentials.
+            loginNameEditText.setText(DEMO_ACCOUNT);
+            passwordEditText.setText(DEMO_ACCOUNT);
+        } else {
+            // A known account name is shown; the password is never kept, so the user types it.
+            loginNameEditText.setText(prefillName);
+            passwordEditText.setText(null);
+            passwordEditText.requestFocus();
+        }
         //发起登录请求
         Button loginButton = findViewById(this.getResources().getIdentifier("login_action_btn", "id", this.getPackageName()));
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String loginName = loginNameEditText.getText().toString().trim();
+                final String loginName = loginNameEditText.getText().toString().trim();
                 String password = passwordEditText.getText().toString().trim();
                 // Emptiness is checked after trim, so an input of only spaces counts as empty and
                 // no request is sent.
@@ -83,7 +119,7 @@
                     Toast.makeText(JuheDemoLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With the prefilled values the body becomes
+                // With the demo values prefilled the body becomes
                 // {"loginName":"demo_account","password":"demo_account"}.
                 JSONObject jo = new JSONObject();
                 try {
@@ -118,6 +154,9 @@
                                     loginResult.put("code", 0);
                                     loginResult.put("msg", message);
                                     loginResult.put("channelId", channelId);
+                                    // Remember the submitted account name for the next visit
+                                    // before handing the result to the listener.
+                                    saveLoginName(loginName);
                                     loginSuccessCallBack.onLoginSuccess(loginResult);
                                     // The activity is closed only on success, so the user can
                                     // retry after any failure.
@@ -164,4 +203,37 @@
 
     }
 
+    /**
+     * Picks the account name to prefill: the caller's "loginName" extra first, then the name saved
+     * after the last successful login. Returns null when neither is a non-blank string.
+     */
+    private String resolvePrefillLoginName() {
+        if (requestedLoginName != null && requestedLoginName.trim().length() > 0) {
+            return requestedLoginName.trim();
+        }
+        if (!rememberLoginName) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_LOGIN_NAME, null);
+        if (saved != null && saved.trim().length() > 0) {
+            return saved.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the account name of a successful login so the next visit can prefill it. Does
+     * nothing when the caller turned remembering off.
+     */
+    private void saveLoginName(String loginName) {
+        if (!rememberLoginName) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_NAME, loginName)
+                .apply();
+    }
+
 }
